The color picker only works properly the first time a given dialog instance is shown. If it is shown again for another field or channel, the preview still has the old color, and picks go to a database that the close button has already closed. Leaving by any route other than that button never closes the database. The preview also changes when nothing was saved. We want every showing to start with the color last saved for the current field, picks to save each time, the preview to change only after a successful save, and the database closed however the dialog is dismissed.

The dialog takes its inputs through two public properties, fieldNum and channel, which the caller sets before showing it. Everything that depends on them for display happens in onCreate: the database manager is constructed there, the channel's eight colors are copied into an array there, and the preview is painted there from the entry at fieldNum. Android runs onCreate once per Dialog instance, on the first show, while onStart and onStop run around every showing. That mismatch is the root of the problem.

Take one instance shown with fieldNum 0 and later with fieldNum 2. Under the present lines the first show paints graphColor1. The second show paints nothing, so the user sees field 1's color, or whatever was last clicked, while editing field 3. The click handler reads fieldNum at click time, so the pick is aimed at COLUMN_FIELD3_COLOR. The preview and the save therefore disagree about which field is being edited.

The second show also inherits a spent database manager. The close button dismisses and then calls closeDB on the only instance that will ever be created, and nothing reopens it. A later pick calls update on that closed manager, which probably throws, though I would have to check DBManager to say exactly how it fails. The opposite fault exists too: back or a touch outside dismisses the dialog without passing through the button's listener, so closeDB is never called on that path.

GraphSettingsDialog keeps the picker it builds in a val called selectorColorDialog. Whether that val outlives a single click still has to be checked, but mutable fieldNum and channel properties invite reuse, and an ordinary Dialog supports being shown again. I could insist on a fresh picker for each showing, but that would leave a trap in this class and would still not close the database on back. Making the picker correct for each showing is the sturdier choice.

So the work that belongs to a showing moves to the callbacks that bracket one. onStart paints the preview and opens a DBManager; onStop closes it. Dialog.show calls onStart after onCreate on the first show, so the views exist by then, and dismissal calls onStop whether it comes from the button, back or an outside touch. The close button then only needs to dismiss. Painting first means that a missing channel, which still fails on the cast to Int as it does today, fails before a database has been opened.

The column names come from the DBManager instance, so an array built in onCreate can no longer work: no manager exists at that point. I turn that array into a small private function evaluated when a pick is saved, with the pairing by index unchanged. The color lookup becomes a function as well, read at each showing, so it sees whatever channel and fieldNum hold at that moment.

Repainting on every show raises a question the old code never met. A save writes the database row, but nothing here writes the new id back to the Channel object. If the caller shows the picker again with the same object and has not refreshed it, graphColor3 may still hold the old id, and repainting from it would bring back a color the user has just replaced. Today the untouched preview happens to keep the right color in that one case, so a naive move to onStart could make it worse.

To cover that, I remember the id saved for each field and prefer it over the channel's own value. The memory must not leak between channels, so assigning a different Channel object clears it, while assigning the same object again keeps it. The comparison is by identity because a newly loaded object, even for the same channel, should be trusted for its own colors. Writing into graphColor1 to graphColor8 directly is the obvious alternative, but it depends on those properties being assignable and would need a branch per field. The cost of my choice is that if other code changes a color inside the same Channel object after a pick, the remembered pick wins here.

The preview code in the click handler has to change too, and not just for tidiness. It hands the clicked pane's background drawable to the preview, so both views share one object. If that drawable is a plain color, a later setBackgroundColor on the preview recolors the shared drawable, and the palette pane would change along with it. Painting the preview from the resolved resource id avoids any sharing.

That assignment also runs before the update, so the preview claims a new color even when update returns 0. I record the id and repaint only inside the branch where the row count is above zero. With fieldNum 2 and a click on the first pane, a result of 1 stores color_pane1 for field 3, shows it, and then notifies the activity and the owning dialog in the same order as now. A result of 0 leaves the previous color on display, and the callbacks stay silent as before. I record the id ahead of the callbacks, so that if one of them assigns a freshly loaded channel, that object takes over cleanly.

A few comments would become false and must follow: the header's claim that onCreate reads the properties, the field index description that names the two local arrays, the remark about the listener being set before the manager is assigned, and the notes in the click handler. The constructor, the public property names and types, and the callback interface keep their shape, so the construction in GraphSettingsDialog still compiles.

Tests should show one instance for field 1, dismiss it, then show it for field 3 and expect field 3's color and a successful save. They should also reopen the same field with an unrefreshed Channel and expect the saved color, assign a different Channel and expect that object's color, and check that a palette pane keeps its color after a pick and a second show. Further cases should dismiss with back and confirm the database is closed, and pick against a channel id with no row, expecting an unchanged preview and no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of twelve palette colors for a single graph field of a channel, and saves
  * the pick as a color resource id in that channel's database row. Callers must set fieldNum and
- * channel before the dialog is shown, because onCreate reads them to show the current color. When
+ * channel before each showing, because onStart reads them to show the current color. The database
+ * is open only between onStart and onStop, so one instance can be shown any number of times. When
  * a save changes at least one row, the activity is told through
  * FieldSettingsDialog.DialogCallback, so it must implement that interface. The owning
  * GraphSettingsDialog is then given the new resource id.
@@ -22,38 +23,38 @@
 
 class ColorSettingsDialog(var activity: Activity, var dialog: GraphSettingsDialog) : Dialog(activity) {
     /**
-     * Zero-based field index into colors and cols, so 0 means field 1 and 7 means field 8.
+     * Zero-based field index, so 0 means field 1 and 7 means field 8.
      */
     var fieldNum: Int = 0
     var channel: Channel? = null
+        set(value) {
+            // Another channel object brings its own colors, so earlier picks no longer apply.
+            if (value !== field) {
+                savedColors.fill(null)
+            }
+            field = value
+        }
+    /**
+     * Resource ids saved for the current channel object, by field index. The object itself may
+     * still hold the colors it had before the save.
+     */
+    private val savedColors = arrayOfNulls<Int>(8)
     private lateinit var dbManager: DBManager
+    private lateinit var colorPane: LinearLayout
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_color_settings)
 
-        // This listener is set before dbManager is assigned, which works only because a click
-        // cannot happen until onCreate has finished.
+        // The database is closed in onStop, which runs for every way of dismissing the dialog.
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
-                dbManager.closeDB()
             }
         })
 
-        dbManager = DBManager(activity)
-        val colorPane = findViewById<LinearLayout>(R.id.selectedColor)
-        // The stored graph colors are resource ids, not ARGB values. colors and cols are paired by
-        // index, so colors[2] and COLUMN_FIELD3_COLOR both belong to field 3.
-        val colors = arrayOf(channel?.graphColor1, channel?.graphColor2, channel?.graphColor3
-            , channel?.graphColor4, channel?.graphColor5, channel?.graphColor6, channel?.graphColor7, channel?.graphColor8)
-        val cols = arrayOf(dbManager.COLUMN_FIELD1_COLOR, dbManager.COLUMN_FIELD2_COLOR, dbManager.COLUMN_FIELD3_COLOR
-            , dbManager.COLUMN_FIELD4_COLOR, dbManager.COLUMN_FIELD5_COLOR, dbManager.COLUMN_FIELD6_COLOR, dbManager.COLUMN_FIELD7_COLOR, dbManager.COLUMN_FIELD8_COLOR)
-
-        // For example, fieldNum 2 resolves graphColor3 through resources to show the current
-        // color.
-        colorPane.setBackgroundColor(activity.resources.getColor(colors[fieldNum] as Int))
+        colorPane = findViewById<LinearLayout>(R.id.selectedColor)
 
         val colorPanes = arrayOf(
             findViewById<LinearLayout>(R.id.color1)
@@ -89,17 +90,16 @@
         for (i in 0 .. 11) {
             colorPanes[i].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The preview copies the clicked pane's drawable, so it changes even if the
-                    // database update below changes no rows.
-                    colorPane.background = v!!.background
                     val values = ContentValues()
                     // The resource id is saved, not the resolved color, which matches how
-                    // colors[fieldNum] is read through getColor above.
-                    values.put(cols[fieldNum], paneColors[i])
+                    // showCurrentColor reads it through getColor.
+                    values.put(colorColumns()[fieldNum], paneColors[i])
                     // The callbacks run only when the update reports more than zero rows changed
                     // for this channel id.
                     if (dbManager.update(values, dbManager.COLUMN_CHANNEL_ID + "=?"
                             , arrayOf(channel?.id.toString())) > 0) {
+                        savedColors[fieldNum] = paneColors[i]
+                        showCurrentColor()
                         (activity as FieldSettingsDialog.DialogCallback).onFieldSettingsUpdated()
                         dialog.onFieldColorUpdated(paneColors[i])
                     }
@@ -108,6 +108,32 @@
         }
     }
 
+    // onCreate runs only for the first showing, so whatever depends on fieldNum, channel or an open
+    // database is set up here.
+    override fun onStart() {
+        super.onStart()
+        showCurrentColor()
+        dbManager = DBManager(activity)
+    }
+
+    override fun onStop() {
+        dbManager.closeDB()
+        super.onStop()
+    }
+
+    // The stored graph colors are resource ids, not ARGB values. For example, fieldNum 2 resolves
+    // graphColor3 through resources, unless a newer pick for field 3 has been saved.
+    private fun showCurrentColor() {
+        val colors = arrayOf(channel?.graphColor1, channel?.graphColor2, channel?.graphColor3
+            , channel?.graphColor4, channel?.graphColor5, channel?.graphColor6, channel?.graphColor7, channel?.graphColor8)
+        val colorId = savedColors[fieldNum] ?: colors[fieldNum] as Int
+        colorPane.setBackgroundColor(activity.resources.getColor(colorId))
+    }
+
+    // Ordered by field like the colors above, so index 2 is COLUMN_FIELD3_COLOR.
+    private fun colorColumns() = arrayOf(dbManager.COLUMN_FIELD1_COLOR, dbManager.COLUMN_FIELD2_COLOR, dbManager.COLUMN_FIELD3_COLOR
+        , dbManager.COLUMN_FIELD4_COLOR, dbManager.COLUMN_FIELD5_COLOR, dbManager.COLUMN_FIELD6_COLOR, dbManager.COLUMN_FIELD7_COLOR, dbManager.COLUMN_FIELD8_COLOR)
+
     interface DialogCallback {
         fun onFieldColorUpdated(color: Int)
     }
